A StringList keeps listeners, but its own list methods never tell them anything. A caller that adds, removes or replaces strings has to report every change by hand, and after a bulk removal must first work out which strings went. That is easy to forget or get wrong.

Let a list be switched, per list, to report its own completed changes to its listeners, whether made through its typed methods or its iterators. Report one notice per string occurrence; a replacement counts as a removal then an addition. It must be off by default, because existing callers already report by hand. Listeners are still not asked for approval.

The header comment states the present contract plainly: each list method delegates straight to the backing collection, and none of them consults or notifies the listeners. elementAdded and elementRemoved forward a finished change, but only when a caller invokes them. So the list holds both the data and the set of interested parties, and the connection between the two is left to whoever happens to change the data.

For a single add that is a small burden. For the bulk methods it is a real one. removeAll and retainAll return only a boolean, which says that something changed but not what. A caller that wants to report correctly has to compare the contents before and after, including duplicates. The list is in the best position to know this, so the reporting belongs here.

The obvious danger is double reporting. Any caller that already follows the existing contract changes the list and then calls elementAdded or elementRemoved. If the list methods simply began notifying, listeners of such callers would hear everything twice. I therefore want a per-list switch, setAutoNotify, which starts as false, with isAutoNotify to read it. With the switch off, the results and the silence of each method stay as they are. Whoever turns it on takes on the duty to stop forwarding by hand, and the comment on the setter has to say so.

One alternative is to replace the ArrayList in the constructor with a list subclass that reports from its own primitive operations. It would touch fewer methods, but a bulk operation built on those primitives would call listeners while the list is only partly changed, and it would alter the kind of collection handed to ListBase. I prefer to let each typed method finish its delegation first and then announce. A listener that reads the list during the call then sees the finished result.

Another alternative is to consult the check methods too and refuse a change that a listener objects to. That would need a decision on what a bulk add does when one string out of several is refused, and on how a method such as add( int, String ), which returns nothing, reports the refusal. That is a separate policy question. The switch covers completed changes only, and the checks remain something the caller asks for.

The single-element methods are straightforward. add( String ) announces the string when the collection reports that it was added, and remove( String ) announces only when something was actually removed. The indexed add announces after the insertion, and the indexed remove announces the string it returns. An index out of range throws from the collection before the announcement is reached, so no listener hears of a change that did not happen.

Bulk methods need care about timing, because the argument may be the list itself. With a list holding a and b, addAll on itself today gives a, b, a, b and tells nobody. Reading the argument after the call would yield four strings instead of the two that were added. I take the array of incoming strings before the delegation, so with the switch on the listeners hear a and b once each, after the list has grown to four.

The same reasoning applies to removeAll, only more sharply: when a list removes all of itself, the argument is empty afterwards and nothing would seem to have left. So the departing strings are gathered beforehand by comparing each element with the argument. Take a list of a, b, a and an argument holding only a. Under the present lines removeAll returns true, the list becomes b, and the listeners hear nothing. With the switch on, the return value and the remaining list are the same, and elementRemoved is called with a twice, once per occurrence. retainAll uses the same gathering with the condition reversed.

Gathering costs an extra pass with a contains test per element, so it happens only when the switch is on. Otherwise an empty array stands in, and the announcing loop has nothing to do. A null argument still fails with a NullPointerException in either mode, since the delegation reads a field of the argument in any case.

Replacement has no notice of its own among the listener calls this class makes, so I express it as a removal of the old string followed by an addition of the new one. On a list of a, b, c, set( 1, "x" ) returns b today in silence; with the switch on it still returns b, and listeners hear that b was removed and then that x was added. If the old and new strings are equal, the content has not changed and nothing is announced. That comparison must tolerate null, because the list accepts nulls.

Iterators are the remaining way around the typed methods. Both iterator methods hand the collection's own list iterator to StringListIterator, which probably passes remove, set and add on to it. If only the list methods announced, a removal during a loop would slip past silently. I wrap the list iterator in a small private one that delegates everything, remembers the string last returned, and announces after a successful change. It looks at the switch when the change is made, so an iterator opened earlier follows the current setting.

That wrapper has to remember a string put in place by set as well, because set may be called twice after one next. The second call must then report the first replacement as the string that left, not the one originally read. An illegal remove, such as two in a row, throws from the underlying iterator before anything is announced.

There are limits worth writing down. ListBase may have mutators of its own, such as one that empties the list, and that still has to be checked; the setter's comment therefore promises only the methods declared here and their iterators. Listeners are called directly, so an exception from one reaches the caller with the change already made. The header comment also has to change, because its claim that listeners hear only through a caller's own calls will hold only for the default mode.

A test should first pin the default: with a recording listener attached and the switch untouched, every mutator leaves the record empty. With it on, I would check the duplicate removal, self addAll and self removeAll, an equal and an unequal set, a remove of an absent string, and a failed indexed add. Iterator remove and two successive set calls deserve cases too, provided StringListIterator offers them. One listener should read the list inside its callback, to confirm that a bulk change is complete by then.

@@ -1,10 +1,10 @@
 /*
  * Keeps an ordered list of strings in an ArrayList and exposes typed list operations beside a set
- * of StringListListener objects. Each list method delegates straight to the backing collection,
- * and none of them consults or notifies the listeners. The check methods ask every registered
+ * of StringListListener objects. Each list method delegates to the backing collection and consults
+ * no listener. By default it notifies none either, so listeners hear of changes only when a caller
+ * invokes elementAdded or elementRemoved; after setAutoNotify( true ) the methods here that change
+ * the list, and its iterators, make those calls themselves. The check methods ask every registered
  * listener about a proposed add or remove and merge the answers with Checkpoint.consolidate.
- * elementAdded and elementRemoved forward a finished change, so listeners hear of changes only
- * when a caller invokes them.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.ListIterator;
 import java.util.Set;
 
 /**
@@ -50,7 +51,7 @@
 	public StringListIterator iterator()
 	{
 
-		return new StringListIterator( _collection.listIterator( ) );
+		return new StringListIterator( new AnnouncingIterator( _collection.listIterator( ) ) );
 	}
 
 
@@ -60,7 +61,7 @@
 
 		// index may run from 0 to size; with index 2 on a three-element list, the first next
 		// returns the last element.
-		return new StringListIterator( _collection.listIterator( index ) );
+		return new StringListIterator( new AnnouncingIterator( _collection.listIterator( index ) ) );
 	}
 
 
@@ -79,7 +80,11 @@
 	{
 
 		// ArrayList.add always returns true; duplicates and nulls are appended.
-		return _collection.add( o );
+		boolean added = _collection.add( o );
+		if( added ) {
+			announceAdded( o );
+		}
+		return added;
 	}
 
 
@@ -87,7 +92,11 @@
 	public boolean remove( String o )
 	{
 
-		return _collection.remove( o );
+		boolean removed = _collection.remove( o );
+		if( removed ) {
+			announceRemoved( o );
+		}
+		return removed;
 	}
 
 
@@ -103,7 +112,11 @@
 	public boolean addAll( StringList c )
 	{
 
-		return _collection.addAll( c._collection );
+		// The incoming strings are read first, because c may be this same list.
+		String[] incoming = _autoNotify? c.toArray(): NO_STRINGS;
+		boolean changed = _collection.addAll( c._collection );
+		announceAllAdded( incoming );
+		return changed;
 	}
 
 
@@ -111,7 +124,10 @@
 	public boolean addAll( int index, StringList c )
 	{
 
-		return _collection.addAll( index, c._collection );
+		String[] incoming = _autoNotify? c.toArray(): NO_STRINGS;
+		boolean changed = _collection.addAll( index, c._collection );
+		announceAllAdded( incoming );
+		return changed;
 	}
 
 
@@ -119,7 +135,11 @@
 	public boolean removeAll( StringList c )
 	{
 
-		return _collection.removeAll( c._collection );
+		// The departing strings are gathered first; when c is this same list, it is empty afterwards.
+		String[] departing = _autoNotify? matching( c, true ): NO_STRINGS;
+		boolean changed = _collection.removeAll( c._collection );
+		announceAllRemoved( departing );
+		return changed;
 	}
 
 
@@ -127,7 +147,10 @@
 	public boolean retainAll( StringList c )
 	{
 
-		return _collection.retainAll( c._collection );
+		String[] departing = _autoNotify? matching( c, false ): NO_STRINGS;
+		boolean changed = _collection.retainAll( c._collection );
+		announceAllRemoved( departing );
+		return changed;
 	}
 
 
@@ -154,7 +177,9 @@
 	public String set( int index, String o )
 	{
 
-		return (String)_collection.set( index, o );
+		String previous = (String)_collection.set( index, o );
+		announceReplaced( previous, o );
+		return previous;
 	}
 
 
@@ -163,6 +188,7 @@
 	{
 
 		_collection.add( index, o );
+		announceAdded( o );
 	}
 
 
@@ -172,7 +198,9 @@
 
 		// Chosen over remove(String) by argument type: remove(2) drops the element at index 2 and
 		// returns it.
-		return (String)_collection.remove( index );
+		String removed = (String)_collection.remove( index );
+		announceRemoved( removed );
+		return removed;
 	}
 
 
@@ -196,7 +224,30 @@
 // *                 Collection Listeners                
 // ======================================================
 
+	private static final String[] NO_STRINGS = new String[0];
+
 	private Set _collectionListeners = new HashSet();
+
+	private boolean _autoNotify = false;
+
+	/**
+	 * Chooses whether this list reports its own finished changes to its listeners. Off by default.
+	 * While it is on, callers must not also invoke elementAdded or elementRemoved for changes made
+	 * through the methods declared here or the iterators they return, or listeners hear them twice.
+	 * Listeners are told once per occurrence, after the whole operation is done; a replaced string
+	 * is reported as removed and its successor as added. The check methods are not called.
+	 */
+	public void setAutoNotify( boolean autoNotify ) {
+
+		_autoNotify = autoNotify;
+	}
+
+
+	public boolean isAutoNotify() {
+
+		return _autoNotify;
+	}
+
 
 	public boolean addListener( StringListListener l ) {
 
@@ -260,4 +311,125 @@
 	}
 
 
+// ======================================================
+// *                 Automatic Notification
+// ======================================================
+
+	private void announceAdded( String e ) {
+
+		if( _autoNotify ) {
+			elementAdded( e );
+		}
+	}
+
+
+	private void announceRemoved( String e ) {
+
+		if( _autoNotify ) {
+			elementRemoved( e );
+		}
+	}
+
+
+	private void announceReplaced( String previous, String e ) {
+
+		// Putting an equal string in place leaves the content as it was, so nobody is told.
+		if( (previous == null)? e != null: !previous.equals( e ) ) {
+			announceRemoved( previous );
+			announceAdded( e );
+		}
+	}
+
+
+	private void announceAllAdded( String[] added ) {
+
+		for( int i = 0; i < added.length; i++ ) {
+			announceAdded( added[i] );
+		}
+	}
+
+
+	private void announceAllRemoved( String[] removed ) {
+
+		for( int i = 0; i < removed.length; i++ ) {
+			announceRemoved( removed[i] );
+		}
+	}
+
+
+	// Returns, in list order and with duplicates, the strings whose presence in c equals present.
+	private String[] matching( StringList c, boolean present ) {
+
+		StringList found = new StringList();
+		for( Iterator it = _collection.listIterator(); it.hasNext(); ) {
+			String e = (String)it.next();
+			if( c.contains( e ) == present ) {
+				found.add( e );
+			}
+		}
+
+		return found.toArray();
+	}
+
+
+	/**
+	 * Passes every call to the given iterator and announces the changes made through it.
+	 */
+	private final class AnnouncingIterator implements ListIterator
+	{
+
+		private final ListIterator _it;
+
+		// The string that remove or set acts on: last returned, or last put in place by set.
+		private String _current;
+
+		AnnouncingIterator( ListIterator it ) {
+			_it = it;
+		}
+
+		public boolean hasNext() {
+			return _it.hasNext();
+		}
+
+		public Object next() {
+			_current = (String)_it.next();
+			return _current;
+		}
+
+		public boolean hasPrevious() {
+			return _it.hasPrevious();
+		}
+
+		public Object previous() {
+			_current = (String)_it.previous();
+			return _current;
+		}
+
+		public int nextIndex() {
+			return _it.nextIndex();
+		}
+
+		public int previousIndex() {
+			return _it.previousIndex();
+		}
+
+		public void remove() {
+			_it.remove();
+			announceRemoved( _current );
+		}
+
+		public void set( Object o ) {
+			String previous = _current;
+			_it.set( o );
+			_current = (String)o;
+			announceReplaced( previous, _current );
+		}
+
+		public void add( Object o ) {
+			_it.add( o );
+			announceAdded( (String)o );
+		}
+	}
+
+
 }
